When the route preview request fails, the preview screen shows a message and stays on it for the rest of its life. A driver who loses the connection for a moment, switches to another app and comes back later still sees the old failure, and has to go back and pick the place again. Coming back to a screen whose preview failed should ask for the route again and show the loading state meanwhile. A route that was already found, or a request still waiting for its answer, must not be asked for twice.

The screen asks the engine for a route exactly once, in its init block. The callback sets loading to false, stores whatever route and error it was given, draws the route on the map screen if there is one, and calls invalidate. Nothing ever puts loading back to true or calls previewRoute again, so the first answer is final for as long as this screen object lives.

For a route that is right. For a failure it is not, because the reason is often temporary. The message template at the end of onGetTemplate has a title and a back action and nothing else, so the only way to try again is to leave and reopen the place. MapScreen creates a new RoutePreviewScreen each time a place is chosen, which is why that detour works today, but it costs the driver several taps for something the screen could do itself.

The obvious remedy is a retry button on the message. It would need a label, and the texts here come from string resources; a literal English word among them would be wrong in every other language. Adding a resource reaches beyond this screen. Repeating the request on a timer is worse: it would keep the engine busy while the connection is still down, and it would swap templates while someone is driving. The return to the screen is a natural moment instead, since the user has just shown interest in it again and conditions may well have changed.

The class is already a DefaultLifecycleObserver registered on its own lifecycle, and it uses that for onDestroy. Overriding onStop and onStart gives me the leaving and the returning without any new wiring. The car library stops a screen when the app goes to the background or another screen covers it, and starts it again afterwards, so both cases are covered alike.

The first start needs care. It comes after init, and if the engine answers synchronously with an error, the state is already failed when onStart runs for the first time. Retrying there would fire two requests for a single opening. I therefore remember in wasStopped that a stop has happened, and only then treat a start as a return. The flag never needs resetting, because every start after the first stop is a return.

I check for failure in onStart rather than in onStop. Suppose the user leaves while the request is still running and the error arrives in the background. At the stop the state is loading, so a decision taken there would miss it; at the start it is failed, and the retry goes ahead. If the answer has still not come by the return, the state is loading and the request is left to finish. That also means a retry only follows a request whose callback has already delivered its failure, so in normal use there are never two answers racing each other.

A retry makes the screen go backwards, from failed to loading, which the present three fields were not built for. Loading would have to be set again and the old error cleared at the same moment, and onGetTemplate infers the case from the combination of loading and a null route. I prefer to replace them with one PreviewState that is Loading, Ready with a route, or Failed with an optional message. Starting a request then means a single assignment, and the test in onStart reads as what it means.

Take a request whose callback gets null and the text "No connection". Under the present lines loading becomes false, route stays null, error holds the text, and onGetTemplate falls through to the message. After leaving and returning, the same three values are still there and the same message comes up again. With the new lines the state is Failed with that text; the return calls requestPreview, the state becomes Loading, and the host gets the preview template with its loading indicator. If the second answer carries a route, the state is Ready and the summary appears; if it is another null, the message comes back with the new text, or with no_route when there is none.

Now take a successful first answer followed by the same departure and return. Today the route stays and no second request is made. That remains so: the state is Ready, the condition in onStart is false, and neither previewRoute nor showRoute is called again. A callback that delivers both a route and an error shows the route today, because the non-null route is checked before the message is reached; building the state from the route first keeps that precedence.

In onStart I call invalidate after requestPreview, since the callback may take a while and the stale message should give way to the loading state at once. If the engine answers synchronously, invalidate is called twice in a row, which merely asks the host to fetch a template that is already current. I leave init without such a call, as nothing has been shown by then and the first template is requested anyway.

onDestroy still calls clearPreview and is not touched. Asking the same engine for a second preview is probably safe, because opening one place after another already sends it several requests over its lifetime, but it is worth checking that previewRoute does not rely on clearPreview having run in between. The comment at the top of the screen describes creation as the only moment a request is made, so it has to mention the repeat as well.

Tests should pin the boundary as much as the feature. With a fake engine that records its callbacks, a failure followed by stop and start should give a second request and a loading template, and a route in the second answer should give the summary. A start with no earlier stop after an immediate failure should leave the count at one. So should a return with a route already present, and a return while the first answer is pending. A failure that arrives while the screen is stopped should lead to one more request on the next start.

@@ -2,7 +2,8 @@
  * Shows a route preview for one place on the car screen. Creating the screen asks the engine for a
  * preview route. The callback stores the result, draws it on the shared map screen and invalidates
  * so the host requests a new template. That template shows a loading state, a route summary with a
- * start action, or a message. Destroying the screen clears the engine's preview.
+ * start action, or a message. A failed request is repeated when the user leaves the screen and
+ * comes back to it. Destroying the screen clears the engine's preview.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -28,23 +29,52 @@
     private val place: Place
 ) : Screen(carContext), DefaultLifecycleObserver {
 
-    /**
-     * All three are set only by the preview callback. Until it runs, loading stays true; after
-     * that, route and error decide the template.
-     */
-    private var route: Route? = null
-    private var error: String? = null
-    private var loading = true
+    /** What the screen has to show. Exactly one of these holds at any time. */
+    private sealed class PreviewState {
+        /** A request is under way and its callback has not run yet. */
+        object Loading : PreviewState()
+
+        /** The engine found a route. */
+        class Ready(val route: Route) : PreviewState()
+
+        /** The request gave no route. The message is null when the engine gave no reason. */
+        class Failed(val message: String?) : PreviewState()
+    }
+
+    /** Loading from each request until its callback runs; after that, the result. */
+    private var state: PreviewState = PreviewState.Loading
+
+    /** True once the screen has been stopped, so that the first start is not taken for a return. */
+    private var wasStopped = false
 
     init {
         lifecycle.addObserver(this)
+        requestPreview()
+    }
+
+    /** Asks the engine for a route to the place. The callback replaces the loading state. */
+    private fun requestPreview() {
+        state = PreviewState.Loading
         engine.previewRoute(place) { r, err ->
-            loading = false
-            route = r
-            error = err
+            // A route wins over an error text that comes along with it.
+            state = if (r != null) PreviewState.Ready(r) else PreviewState.Failed(err)
             r?.let { mapScreen.showRoute(it.points) }
             invalidate()
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Only a failed preview is asked for again. A route that was found stays, and a request
+        // still under way is left to finish.
+        if (wasStopped && state is PreviewState.Failed) {
+            requestPreview()
+            // The callback may take a while, so the old message gives way to the loading state now.
+            invalidate()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -53,15 +83,16 @@
     }
 
     override fun onGetTemplate(): Template {
-        val r = route
-        // Before the callback, r is null and loading is true, so a loading template is returned.
-        // After a failed request, loading is false and r is null, so control falls to the message
-        // template.
-        if (loading || r != null) {
+        val current = state
+        // Loading and a found route share the preview template. After a failed request, control
+        // falls to the message template.
+        if (current !is PreviewState.Failed) {
             val tb = RoutePreviewNavigationTemplate.Builder()
                 .setTitle(place.name)
                 .setHeaderAction(Action.BACK)
-            if (r == null) return tb.setLoading(true).build()
+            // No result yet, so the host shows its loading indicator.
+            if (current !is PreviewState.Ready) return tb.setLoading(true).build()
+            val r = current.route
 
             val distance = Instructions.distanceText(r.distanceM)
             tb.setItemList(
@@ -101,7 +132,7 @@
         }
 
         // The engine's error text is shown, or the generic no-route string when it gave none.
-        return MessageTemplate.Builder(error ?: carContext.getString(R.string.no_route))
+        return MessageTemplate.Builder(current.message ?: carContext.getString(R.string.no_route))
             .setTitle(place.name)
             .setHeaderAction(Action.BACK)
             .build()
